The three errors raised for unmapped XML while reading (an unknown attribute, an unknown child element and unexpected text content) each spell out nearly the same long sentence, including the advice on turning the error off. A wording fix has to be made three times, and the few real differences are hard to spot. The attribute and child element branches also nest their decision deeper than necessary. Have the shared wording live in one place and flatten those branches. Every message must stay identical character for character, and the same input must be skipped or rejected as today.

When no binder matches and exceptionOnUnreadXml is on, the reading code throws an IOException from one of three spots: the attribute loop, the child element branch and the text content branch. Each builds its message as one very long literal. All three open with "Could not map the", continue with "to java class. Have you annotated such a field in your java class to map", and finish with the same hint about TikXml.Builder().exceptionOnUnreadXml(false).build(). Only two fragments vary: what was met and where, and what a field would have to map.

That repetition hides the differences that do exist. The attribute message leaves the path unquoted, the element message puts it in single quotes, and the text message opens a quote that it never closes. The element message also asks about mapping "this xml attribute", although it concerns an element. I want these to be easy to see, but I don't want to correct them here, because the text of an exception can end up in logs or comparisons and this is a refactor. So I keep each oddity exactly as it is.

The shared sentence goes into a private function, unreadXmlMessage, which takes the two varying fragments. The path stays inside the first fragment instead of becoming a parameter of its own, because the three messages quote it differently. A path parameter would force either a quoting flag or a change of text. The comment on the function says so, which should stop someone from tidying it into a wrong message later.

I considered letting the helper check the config and throw as well, but the conditions are not the same. The attribute case also requires that the name does not start with xmlns, while the element and text cases look only at exceptionOnUnreadXml. Folding that in would move a decision away from the branch it belongs to. Having the helper return a ready IOException is another option, but the exception would then be created one frame deeper and its stack trace would start in the helper. Returning a String keeps the construction and the throw at the place that found the problem.

The nesting is the second awkward part. In both the attribute and the child element code, an else block contains nothing but another if and else. Turning that into else if gives three sibling outcomes: bind, reject or skip. The conditions are evaluated in the same order as before, so the config is still consulted only after the binder lookup has failed. The matched child still gets its endElement call, and the unmatched one still relies on skipRemainingElement. The text branch has no such extra level, so only its message construction changes.

Take an unknown attribute foo with the setting on, and suppose getPath() returns /Creative. Today the message begins "Could not map the xml attribute with the name 'foo' at path /Creative to java class." With the helper, the first fragment is "xml attribute with the name 'foo' at path /Creative", and the fixed text around it gives that same sentence, followed by the question about "this xml attribute" and the hint. An attribute xmlns:foo fails the startsWith condition in both forms, so its value is skipped and nothing is thrown.

For stray text under the same assumed path, the present message contains "text content at path '/Creative to java class", with the unbalanced quote. The new fragment ends right after the path, and the helper adds " to java class.", so the quote stays unbalanced as before. With the setting off, text still goes to skipTextContent, and an unknown element still goes to skipRemainingElement.

The main risk is a lost space or full stop where the literals are joined, which the compiler cannot catch. A test should therefore compare the complete message for each of the three cases, not just a prefix, with the setting on. It should also read an xmlns attribute with the setting on, and unknown attributes, elements and text with it off, and check that none of them throws. No signature that callers use changes, and the new function is private, so nothing outside should need attention.

@@ -60,14 +60,14 @@
             val attributeBinder = attributeBinders[attributeName]
             if (attributeBinder != null) {
                 attributeBinder.fromXml(reader, config, valueHolder)
-            } else {
+            } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 // Throws only when exceptionOnUnreadXml is on and the name does not start with
                 // xmlns, so xmlns:foo is skipped while foo throws.
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.getPath()} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else { // Simply ignore the attribute
-                    reader.skipAttributeValue()
-                }
+                throw IOException(unreadXmlMessage(
+                        "xml attribute with the name '$attributeName' at path ${reader.getPath()}",
+                        "this xml attribute"))
+            } else { // Simply ignore the attribute
+                reader.skipAttributeValue()
             }
         }
 
@@ -84,16 +84,18 @@
                     // branch below has no endElement and leaves skipRemainingElement to finish the
                     // element.
                     reader.endElement()
+                } else if (config.exceptionOnUnreadXml()) {
+                    throw IOException(unreadXmlMessage(
+                            "xml element with the tag name <$elementName> at path '${reader.getPath()}'",
+                            "this xml attribute"))
                 } else {
-                    if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipRemainingElement() // Ignore the unread xml element
-                    }
+                    reader.skipRemainingElement() // Ignore the unread xml element
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.getPath()} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw IOException(unreadXmlMessage(
+                            "xml element's text content at path '${reader.getPath()}",
+                            "the xml element's text content"))
                 } else {
                     reader.skipTextContent()
                 }
@@ -108,6 +110,17 @@
                 id = valueHolder.id,
                 linear = valueHolder.linear)
     }
+
+    /**
+     * Message for XML that no binder maps while exceptionOnUnreadXml is on. [unread] says what was
+     * met and where, [target] what a field would have to map. The path is part of [unread] because
+     * the callers quote it differently.
+     */
+    private fun unreadXmlMessage(unread: String, target: String): String =
+            "Could not map the $unread to java class. " +
+                    "Have you annotated such a field in your java class to map $target? " +
+                    "Otherwise you can turn this error message off with " +
+                    "TikXml.Builder().exceptionOnUnreadXml(false).build()."
 
     /**
      * A null value writes nothing; otherwise one element is written, named elementName or
